When the home ad dashboard is reloaded for another period while an earlier load is still running, whichever response finishes last wins. A slow 7-day response can therefore overwrite the hourly data the user has just chosen, and the x-axis labels of one load can be published with the rows of another. The dashboard should only ever show the result of the most recent load, with labels and rows from that same load. A load that has been superseded should publish nothing, even if the newer one fails. Results for a single load should stay as they are.

The problem is in how the x-axis labels and the rows travel from the network to the two LiveData objects. Both branches of loadStoreAdSummary build their rows inside the function given to Observable.zip, and the builder writes the labels into the shared field dates on the way. Later, a subscriber on the main thread publishes the current value of dates through dateData and the list it received through summaryData. The rows belong to one response, but the labels are whatever was written to the field last.

With a single load that works, because the field is written before the subscriber runs. With two loads in flight it does not. Neither branch keeps the Disposable that subscribe returns, so a second call cannot stop the first. Both pipelines run to the end, both write to the same field, and both publish. The header comment promises that labels and rows come from the same response, and that only holds when loads never overlap.

The more lasting fault is ordering. Suppose the screen asks for dateScope 7 and the user then switches to a one-day scope before the answer arrives. The daily branch zips six requests and the hourly branch zips three, so it is quite plausible that the hourly result is ready first. Under the present lines the subscriber publishes labels such as "0:00" and "1:00" with the five hourly rows. Then the daily result arrives and replaces them with seven dates and the daily rows. The last request was for hourly data, yet the screen ends on the 7-day data until something triggers another load.

The second fault is a mix of the two results. Say the hourly zip function finishes and sets dates to 24 hour labels, and its delivery is queued on the main thread. Before that delivery runs, the daily zip function sets dates to seven days. The hourly subscriber then publishes seven date labels together with rows whose chart series have 24 points. HomeAdFragment observes the rows and reads getDateData().value for the labels, so it would get seven labels for 24 points. The daily delivery soon follows, but a chart could already have been drawn from inconsistent data.

For the first fault I keep the subscription of the latest load in summaryRequest and dispose it just before the next one subscribes. In the example, the switch to the one-day scope disposes the daily pipeline, so only the 24 hour labels and the hourly rows are published, whichever response is faster. On the first call summaryRequest is null and the safe call does nothing. Disposing a load that has already finished is harmless too.

For the second fault I remove the shared field and let each zip function return an AdSummary that holds its own dates and items. Disposal alone would not be enough as long as the field exists. The zip function of a disposed load may already be running on another thread, and it could still write its labels after the newer load has written its own. Once the labels are part of the emitted value, nothing that an abandoned load computes can reach the newer one.

I considered a counter that the subscriber compares with the latest load number. It would filter late results just as well, but the superseded requests would run on for no purpose, and the check is easy to forget if another branch is added. RxJava already provides cancellation, and its Disposable is exactly what subscribe returns here. Clearing both LiveData objects at the start of a load is no substitute either, because it makes the screen flicker and still lets the old response in.

Since the two branches publish in exactly the same way, I make the if an expression that yields the zipped Observable and subscribe once after it. That leaves one place where the previous load is disposed and one place where results are published, so the branches cannot drift apart. The labels are now computed in the zip functions, from the same array that is passed to the builder. The hourly builder has no further use for them. The daily builder receives them as a parameter named dates, so any per-day lookup in its body that uses that name should keep working unchanged.

The order of publication matters and I keep it. dateData.setValue runs first on the main thread and summaryData.postValue queues the rows afterwards, so an observer of the rows finds the matching labels already in place. If a load has published and its rows are still queued when the next load starts, those rows still arrive, but dateData holds the labels of that same load. That pair is consistent, and the newer result replaces it later.

Failure handling deserves a thought. Errors still go to the empty Consumer, so a failed load leaves both LiveData objects as they were. What changes is the case where a newer load fails while an older one was pending. Today the older result would still appear; afterwards the screen keeps what it showed before. I think that is right, because data for a period the user has left should not appear under the newly chosen one. The disposal relies on loadStoreAdSummary being called on the main thread, the thread on which results are delivered. That is probably so, since a fragment calls it, and then no stale delivery can slip in between.

Nothing changes for callers. loadStoreAdSummary keeps its signature, and the types behind getSummaryData and getDateData are the same. For a single undisturbed load, the labels are still the date of each day or the hour followed by ":00", computed from the same arrays as before.

A test should control when each response completes. It should start a 7-day load, start an hourly load, complete the hourly responses and then the daily ones, and expect the hour labels and hourly rows to remain. The reverse completion order should end the same way, without the daily result ever being published. A third case should let the second load fail and check that the first still publishes nothing. One plain load per branch should confirm that the number of labels equals the length of each chart series. How the service is replaced in such a test still has to be checked.

@@ -3,9 +3,10 @@
  * current period and a comparison period, and joins them with Observable.zip into a list of
  * ProductSummaryItemBean rows. It then publishes those rows and their x-axis labels through two
  * LiveData fields. A 7-day scope builds daily rows that mix ad totals with shop profit and adds a
- * natural-order row; any other scope builds hourly rows from ad data only. The builder methods
- * write the dates field inside zip, before the main-thread subscriber reads it, so the labels and
- * rows come from the same response.
+ * natural-order row; any other scope builds hourly rows from ad data only. Each load carries its
+ * labels and rows together in one AdSummary from zip to the main-thread subscriber, so both always
+ * come from the same response. Starting a load disposes the one before it, so a slow response for
+ * an earlier period cannot replace the data of the period chosen last.
  */
 package com.garrotec.app.module.home.ad
 
@@ -26,6 +27,7 @@
 import com.garrotec.app.util.ResourceHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function6
@@ -47,8 +49,22 @@
     private val summaryData = MutableLiveData<ArrayList<ProductSummaryItemBean>>()
     private val dateData = MutableLiveData<List<String>>()
 
-    //x轴标签缓存
-    private var dates: List<String> = emptyList()
+    /**
+     * Result of one load. The x-axis labels travel with the rows they belong to, because the zip
+     * functions run off the main thread, where a disposed load may still be finishing while the
+     * next one is already running.
+     */
+    private class AdSummary(
+        //x轴标签
+        val dates: List<String>,
+        val items: ArrayList<ProductSummaryItemBean>
+    )
+
+    /**
+     * Subscription of the latest load, or null before the first one. Only this load may publish
+     * to the LiveData fields.
+     */
+    private var summaryRequest: Disposable? = null
 
     lateinit var context: Context
 
@@ -87,7 +103,7 @@
         pop["skuPermission"] = false
         // Only a scope of exactly 7 takes the daily path; every other value, including 1 or 30,
         // uses hourly data.
-        if (timeBean.dateScope == 7) {
+        val request = if (timeBean.dateScope == 7) {
             // zip emits once, after all six requests succeed. If any request errors, or any
             // content is null so that the !! throws, the error goes to the empty Consumer and
             // neither LiveData changes.
@@ -101,14 +117,10 @@
                 Function6 { t1: BaseEntity<AdDashBoard>, t2: BaseEntity<AdDashBoard>,
                             t3: BaseEntity<Array<AdDayDashBoard>>, t4: BaseEntity<SalesProfitSummary>,
                             t5: BaseEntity<SalesProfitSummary>, t6: BaseEntity<ArrayList<DayAsinProfit>> ->
-                    buildAdAndShopSummaryItems(t1.content!!, t2.content!!, t3.content!!, t4.content!!, t5.content!!, t6.content!!)
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { list ->
-                    dateData.setValue(dates)
-                    // setValue updates dateData at once on the main thread, while postValue queues
-                    // the rows. Observers therefore see the new labels before the new rows.
-                    summaryData.postValue(list)
-                }, Consumer {})
+                    val days = t3.content!!
+                    val dates = days.map { it.date }
+                    AdSummary(dates, buildAdAndShopSummaryItems(dates, t1.content!!, t2.content!!, days, t4.content!!, t5.content!!, t6.content!!))
+                })
         } else {
             // The non-7-day path needs only ad totals for both periods plus per-hour performance;
             // no shop data is requested.
@@ -117,22 +129,27 @@
                 salesService.pullAdSkuSummary(startLabel, endLabel).subscribeOn(Schedulers.io()),
                 salesService.pullAdHourPerformance(ruleHourParams).subscribeOn(Schedulers.io()),
                 Function3 { t1: BaseEntity<AdDashBoard>, t2: BaseEntity<AdDashBoard>, t3: BaseEntity<Array<AdDayDashBoard>> ->
-                    buildAdSummaryItemsFromPeriods(t1.content!!, t2.content!!, t3.content!!)
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { list ->
-                    dateData.setValue(dates)
-                    summaryData.postValue(list)
-                }, Consumer {})
+                    val hours = t3.content!!
+                    AdSummary(hours.map { "${it.hour}:00" }, buildAdSummaryItemsFromPeriods(t1.content!!, t2.content!!, hours))
+                })
         }
+        // A load that is still running belongs to a period the user has left. Its result must not
+        // arrive after, and overwrite, the result of this load.
+        summaryRequest?.dispose()
+        summaryRequest = request.observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { summary ->
+                dateData.setValue(summary.dates)
+                // setValue updates dateData at once on the main thread, while postValue queues
+                // the rows. Observers therefore see the new labels before the new rows.
+                summaryData.postValue(summary.items)
+            }, Consumer {})
     }
 
     /**
      * Builds five hourly ad rows. Each row has a current total, its growth against the comparison
-     * period scaled by 100, and a per-hour chart series aligned with dates.
+     * period scaled by 100, and a per-hour chart series in the order of arrayList.
      */
     private fun buildAdSummaryItemsFromPeriods(now: AdDashBoard, pop: AdDashBoard, arrayList: Array<AdDayDashBoard>): ArrayList<ProductSummaryItemBean> {
-        // x axis
-        dates = arrayList.map { "${it.hour}:00" }
         // Rows are appended in display order: impressions, clicks, orders, revenue, spend.
         val summaryMap = ArrayList<ProductSummaryItemBean>()
         //展示量
@@ -155,9 +172,7 @@
      * Builds the daily rows in the order spend, revenue, ACoS, orders and natural orders. Every
      * chart series is indexed by the same day order as dates.
      */
-    private fun buildAdAndShopSummaryItems(now: AdDashBoard, pop: AdDashBoard, adDashBoards: Array<AdDayDashBoard>, shopProfitBeanNow: SalesProfitSummary, shopProfitBeanPop: SalesProfitSummary, shopProfitBeans: ArrayList<DayAsinProfit>): ArrayList<ProductSummaryItemBean> {
-        // x axis
-        dates = adDashBoards.map { k -> k.date }
+    private fun buildAdAndShopSummaryItems(dates: List<String>, now: AdDashBoard, pop: AdDashBoard, adDashBoards: Array<AdDayDashBoard>, shopProfitBeanNow: SalesProfitSummary, shopProfitBeanPop: SalesProfitSummary, shopProfitBeans: ArrayList<DayAsinProfit>): ArrayList<ProductSummaryItemBean> {
         val summaryMap = ArrayList<ProductSummaryItemBean>()
         var trendBean = ProductSummaryItemBean(now.spend.toDouble(), Ama4sellerUtils.growthRate(pop.spend, now.spend) * 100, 0.0, false, ResourceHelper.getString(R.string._COMMON_TH_AD_COSTS), showCurrency = true, chartDate = adDashBoards.map { it.spend })
         summaryMap.add(trendBean)
